The hourly service domain stats form exposes an average, maximum and minimum for out-of-service radios, dot11a, dot11b, dot11g and the two poor-coverage client counts, but nothing says how far a count moved within the hour. A page that wants to show which figures were steady and which swung has to subtract the bounds itself, once per triplet. Please let pages read the difference between maximum and minimum for each of the six triplets as a read-only int property on the form. The existing properties must keep behaving exactly as they do now.

The form is a flat holder of numbers. The class comment describes its values as average, maximum and minimum triplets, and the accessors I can see around each triplet are as plain as they come: the minimum is stored by a bare assignment, and the average is handed back by a bare return. Nothing relates one member of a triplet to another, so anything a page wants to know about two of them together it has to compute for itself.

The most obvious such question for an hourly aggregate is how much the figure moved. An average of 4 radios out of service reads very differently when the bounds are 4 and 4 than when they are 0 and 12. Both bounds are already on the form, so the information is present but awkward to reach: page markup is a poor place for arithmetic, and six triplets mean six chances to subtract the wrong pair.

I want one read-only property per triplet, giving max minus min as an int. That covers out-of-service radios, the dot11a, dot11b and dot11g counts, and the poor-coverage clients for dot11a and dot11b. There is no poor-coverage triplet for dot11g in the class comment's list as the fields have it, so six is the full set and no band is left out by accident.

I considered storing the spread as a field next to the bounds and filling it when the record is copied. That would go stale as soon as a setter replaced a maximum or minimum, unless every one of those setters also recomputed it. Deriving the value on each read avoids the whole problem: two int fields and a subtraction cost nothing, and the answer always matches whatever bounds the form holds at that moment.

A single method taking a triplet name would be more compact, but it would not suit this class. The form is read as a bean, with one getter per value, and page tags address values by property name. Following that shape, with the Spread suffix after the count's own name, means a page reads the new figure the same way it reads the average beside it. The bodies are one line each, so a shared helper would only add indirection.

Taking a plain case, suppose the dot11a bounds are a maximum of 7 and a minimum of 2. Today the form can return 7 and 2 separately and the page must work out the 5. With the new property, getDot11aCountSpread returns 5 directly. If both bounds are 4, the result is 0, which is the correct reading for a count that never moved during the hour.

The awkward case is a triplet that is out of order. The setters store what they are given, so a form can hold a maximum of 3 with a minimum of 5. The subtraction then gives -2. I prefer to let that negative number through rather than clamp it to 0 or take the absolute value: 0 would claim a perfectly steady hour and 2 would look like an ordinary swing, whereas -2 shows that the bounds disagree. The comment on the first getter states this so nobody takes it for an oversight.

The average takes no part in the calculation. If it happens to lie outside the two bounds, the spread will not reveal it, and I do not want to widen a simple display figure into a consistency check. A short remark on the dot11a getter makes that limit explicit, since a reader could otherwise assume that a non-negative spread means the whole triplet is sound.

On the int type: the bounds are counts, and for two non-negative ints the difference always fits in an int, in either order. Only a negative bound paired with a non-negative one far from it could wrap, and a count of radios or clients has no business being negative. Returning long would make the new properties differ from the int accessors around them for no practical gain.

Leaving out setters is deliberate. A spread that could be written would either be ignored or contradict the bounds it comes from. The bean utilities that Struts relies on probably skip a request parameter that matches a property with no writer, which is what I want, though it is worth confirming with the library version in use. I also know that AggrHrServiceDomainStatsForm extends this class, so it inherits the six properties without any work. Its own members should be checked for a clash of names, unlikely as that is.

Nothing that exists has to change its behaviour. The average getters keep returning their fields, the minimum assignments stay as they are, and the total count accessor that follows the dot11g triplet is untouched. The class comment does deserve a sentence, because it explains that data moves only from record to form, and a reader should learn there that the spreads are worked out on reading and are not copied from the record at all.

A test should set distinct bounds on every triplet at once, for instance spreads of 1 through 6, and check all six getters, because the realistic mistake is pairing a maximum from one band with a minimum from another. It should then change one maximum through its setter and read the spread again, to pin down that the value is derived afresh. Equal bounds giving 0 and the reversed 3 and 5 giving -2 complete it, the latter so that a later tidy-up does not quietly clamp the result.

@@ -5,6 +5,8 @@
  * the values come in average, maximum and minimum triplets for out-of-service radios, dot11a,
  * dot11b, dot11g and the poor-coverage client counts. Every field is numeric, so no setter trims
  * or null-checks anything. Within this class, data moves only from record to form.
+ * Each triplet also has a read-only spread, its maximum minus its minimum. A spread is worked
+ * out whenever it is read, so it is not one of the values copied from the record.
  */
 package com.cisco.webui.form.report;
 
@@ -165,6 +167,18 @@
 		this.minOosRadioCount = minOosRadioCount;
 	}
 	
+	/**
+	 * How far the out-of-service radio count moved, as maximum minus minimum. The value is
+	 * derived from the current fields on every call, so it follows any change to either bound,
+	 * and it has no setter.
+	 * 
+	 * Bounds that are out of order give a negative result rather than zero. For example, a
+	 * maximum of 3 with a minimum of 5 gives -2.
+	 */
+	public int getOosRadioCountSpread() {
+		return maxOosRadioCount - minOosRadioCount;
+	}
+	
 	public int getAvgDot11aCount() {
 		return avgDot11aCount;
 	}
@@ -189,6 +203,17 @@
 		this.minDot11aCount = minDot11aCount;
 	}
 	
+	/**
+	 * Maximum minus minimum of the dot11a count, negative when the bounds are out of order.
+	 * The average plays no part, so an average that lies outside the two bounds does not show
+	 * up here.
+	 * 
+	 * @see #getOosRadioCountSpread()
+	 */
+	public int getDot11aCountSpread() {
+		return maxDot11aCount - minDot11aCount;
+	}
+	
 	public int getAvgDot11aPoorCoverageClients() {
 		return avgDot11aPoorCoverageClients;
 	}
@@ -213,6 +238,16 @@
 		this.minDot11aPoorCoverageClients = minDot11aPoorCoverageClients;
 	}
 	
+	/**
+	 * Maximum minus minimum of the dot11a poor-coverage clients, negative when the bounds are
+	 * out of order. It is a number of clients, not a share of the dot11a count.
+	 * 
+	 * @see #getOosRadioCountSpread()
+	 */
+	public int getDot11aPoorCoverageClientsSpread() {
+		return maxDot11aPoorCoverageClients - minDot11aPoorCoverageClients;
+	}
+	
 	public int getAvgDot11bCount() {
 		return avgDot11bCount;
 	}
@@ -237,6 +272,15 @@
 		this.minDot11bCount = minDot11bCount;
 	}
 	
+	/**
+	 * Maximum minus minimum of the dot11b count, negative when the bounds are out of order.
+	 * 
+	 * @see #getOosRadioCountSpread()
+	 */
+	public int getDot11bCountSpread() {
+		return maxDot11bCount - minDot11bCount;
+	}
+	
 	public int getAvgDot11bPoorCoverageClients() {
 		return avgDot11bPoorCoverageClients;
 	}
@@ -261,6 +305,16 @@
 		this.minDot11bPoorCoverageClients = minDot11bPoorCoverageClients;
 	}
 	
+	/**
+	 * Maximum minus minimum of the dot11b poor-coverage clients, negative when the bounds are
+	 * out of order. It is a number of clients, not a share of the dot11b count.
+	 * 
+	 * @see #getOosRadioCountSpread()
+	 */
+	public int getDot11bPoorCoverageClientsSpread() {
+		return maxDot11bPoorCoverageClients - minDot11bPoorCoverageClients;
+	}
+	
 	public int getAvgDot11gCount() {
 		return avgDot11gCount;
 	}
@@ -285,6 +339,15 @@
 		this.minDot11gCount = minDot11gCount;
 	}
 	
+	/**
+	 * Maximum minus minimum of the dot11g count, negative when the bounds are out of order.
+	 * 
+	 * @see #getOosRadioCountSpread()
+	 */
+	public int getDot11gCountSpread() {
+		return maxDot11gCount - minDot11gCount;
+	}
+	
 	public int getTotalCount() {
 		return totalCount;
 	}
